Navigation in NavigationHost leaves no trace in the device log. A request that arrives while the host is inactive, or after the fragment state is saved, is quietly held back. If it is still held after the host becomes active, nothing says so. A tap that seems to do nothing is therefore very hard to explain.

Please make the log show which navigation was requested, whether it ran or had to wait, when a waiting one ran, and which screen finally started, with enough host state to explain each outcome. Navigation behaviour must stay as it is, and screen arguments must not be logged.

Every navigation passes through whenReady, which does one of two things: it runs the action at once if the host is active and the fragment state is not saved, or it puts the action in the pending list. Both paths are silent. setActive later drains the list in order, also silently. From the outside, a navigation that ran, one that is waiting and one that was never requested all look alike until a screen appears.

The worst case sits in setActive. Its loop checks isReady on every pass, and isReady needs both the active flag and an unsaved state. If setActive(true) arrives while the state is still saved, the loop body never runs and the queue stays as it was until some later call. That is the right behaviour, because a fragment transaction must not be made at that point, but the caller gets no hint of it. This is the one situation that deserves a warning rather than a debug line.

The obstacle to useful messages is the element type of the queue. It holds bare functions, so when one is taken out there is nothing to say about it. I want each waiting entry to carry a short description next to its action, supplied where the request is made: navigate knows its screen and goBack knows that it is a back step. A small private class holding the two reads better than a Pair, whose first and second would say little at the point of use. Logging in navigate and goBack themselves would be simpler, but it would miss the moment a deferred action really runs, and that moment matters most here.

The state worth printing is the same everywhere: the active flag, whether the state is saved, the back stack depth and the number of waiting actions. One private helper builds that text so the messages can be compared with each other. It only reads getters, so calling it changes nothing. The depth also helps with goBack, where a pop on an empty stack has no visible effect.

Take a host that is inactive with an empty back stack and an unsaved state, and call navigate(Screen.ENTER_WEIGHT_HISTORY, null). Today the action goes into the list and the log stays empty. With the new lines it reads "Deferring navigate to ENTER_WEIGHT_HISTORY: active=false, stateSaved=false, depth=0, waiting=1". A following setActive(true) gives a setActive line with waiting=1, then "Running deferred navigate to ENTER_WEIGHT_HISTORY: active=true, stateSaved=false, depth=0, waiting=0". If the state were saved at that point, the action would stay queued as it does now, and a warning would name it, with active=true and stateSaved=true side by side.

The other end of the chain is the lifecycle callback, where a fragment in the container has started. I log there before the listener is called, and before the tag is turned into a Screen. That order is deliberate: the lookup fails on a missing or unknown tag, and in that case the log would already hold the tag and the fragment class when the exception comes. Since transactions are carried out later than they are requested, a "Running" line without a "Started" line after it is a useful signal too.

Arguments stay out of the messages. WorkoutPlanFragment and others receive bundles that probably hold the user's workout data, and the screen name is enough to follow the flow. Ordinary steps go out at debug level, a deferral at info, and a queue that is stuck after activation at warning, so the unusual cases can be filtered out of the routine ones. The public signatures do not change, so ActivityMain and the fragments that call navigate need nothing.

A test should pin that behaviour is untouched: two requests made while inactive still run in their original order on setActive(true), and none run while the state is saved. It should also check that the warning appears only when the host is active and something is still waiting, never on setActive(false). If there are plain JVM tests around this class, it has to be checked that they tolerate calls to the platform's Log.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import workout.fitness.health.R
 import workout.fitness.health.database.entities.ProgramEntity
 import workout.fitness.health.fragments.BaseFragment
@@ -84,12 +85,14 @@
     }
 
     private var active = true
-    private val pending = ArrayList<() -> Unit>()
+    private val pending = ArrayList<PendingAction>()
 
     init {
         fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 if (f is BaseFragment && f.id == R.id.fragment_container) {
+                    // Logged first, so that a bad tag is on record before the lookup fails on it.
+                    Log.d(TAG, "Started ${f.tag} (${f.javaClass.simpleName}): ${describeState()}")
                     listener.onFragmentChanged(Screen.valueOf(f.tag!!), f)
                 }
             }
@@ -98,12 +101,19 @@
 
     fun setActive(active: Boolean) {
         this.active = active
+        Log.d(TAG, "setActive: ${describeState()}")
         while (isReady() && pending.isNotEmpty()) {
-            pending.removeAt(0)()
+            val next = pending.removeAt(0)
+            Log.d(TAG, "Running deferred ${next.description}: ${describeState()}")
+            next.action()
+        }
+        if (this.active && pending.isNotEmpty()) {
+            val waiting = pending.joinToString { it.description }
+            Log.w(TAG, "Still waiting after activation [$waiting]: ${describeState()}")
         }
     }
 
-    fun navigate(screen: Screen, args: Bundle?) = whenReady {
+    fun navigate(screen: Screen, args: Bundle?) = whenReady("navigate to ${screen.name}") {
         val fragment = screen.createFragment()
         fragment.arguments = args
         // Reordering lets a pop and the replace that follows it run as one step, so the screen
@@ -145,15 +155,37 @@
 
     fun isAtRoot(): Boolean = fm.backStackEntryCount == 0
 
-    fun goBack() = whenReady {
+    fun goBack() = whenReady("go back") {
         fm.popBackStack()
     }
 
     private fun isReady(): Boolean = active && !fm.isStateSaved
 
-    private fun whenReady(action: () -> Unit) {
-        if (isReady()) action() else pending.add(action)
+    private fun whenReady(description: String, action: () -> Unit) {
+        if (isReady()) {
+            Log.d(TAG, "Running $description: ${describeState()}")
+            action()
+        } else {
+            pending.add(PendingAction(description, action))
+            Log.i(TAG, "Deferring $description: ${describeState()}")
+        }
     }
 
+    /**
+     * What decides whether navigation runs or waits, for the log.
+     */
+    private fun describeState(): String = "active=$active, stateSaved=${fm.isStateSaved}, " +
+            "depth=${fm.backStackEntryCount}, waiting=${pending.size}"
+
     private fun currentFragment(): BaseFragment? = fm.findFragmentById(R.id.fragment_container) as BaseFragment?
+
+    /**
+     * Navigation that waits for the host to be ready. The description goes to the log, so it
+     * names the screen but never its arguments.
+     */
+    private class PendingAction(val description: String, val action: () -> Unit)
+
+    private companion object {
+        const val TAG = "NavigationHost"
+    }
 }
